If one friend in the birthday response lacks first_name, name, nextbday or id, the loader has already emptied currentGame and the Constants birthday lists. The gallery then shows a partial or empty list. A malformed user entry should leave the previous data untouched, as a missing top-level array already does.

Right now onPostExecute looks up all five top-level arrays before clearing anything. That part is safe: a response without "titles" throws before clearInallArray and the Constants clears run. The user entries, though, are only read inside the loop that runs after the clearing. Each iteration calls getString on first_name, name, nextbday and id and pushes the values straight into currentGame. When a later entry is missing one of those keys, or is not an object at all, getJSONObject or getString throws JSONException. The users before it are already in currentGame, the Constants lists stay empty, and the adapter is still told to redraw, so it shows the half-built state.

I want user parsing to follow the same rule as the array lookups: read everything that can fail first, then clear, then apply. I will read every user's four fields into local String arrays sized to bdayUsers.length() before the clear block. The loop after the clearing then only calls the setters, plus setPagerAdded and the default title and caption, and that loop has nothing left that can throw. The other option is to catch the exception and restore the old state afterwards, but nothing here can rebuild what clearallArray discards, so validating up front is the only workable route.

Example: the upbday array holds two entries, {first_name:"A", name:"A B", nextbday:"x", id:"1"} and {name:"C"}. Today the lists are cleared, A is added, the second entry throws, currentGame holds only A, and the Constants lists are empty. With the change the second entry throws while the local arrays are being filled, before any clearing, so currentGame and Constants keep the previous load. The adapter is still notified, exactly as it is after any other JSONException. A well-formed response adds the same values in the same order as before.

This does not cover cards, captions or titles, which are still read after clearing. They depend on the images-added flag and are a separate case. A test should feed a response with one incomplete user after a successful load and check that the earlier users are still present.

@@ -85,6 +85,21 @@
 
 	        		JSONArray bdayTitle = json.getJSONArray(Tag_bTitles);
 	        		JSONArray bdayCards = json.getJSONArray(Tag_bCards);
+	        		
+	        		// Every user is read before any clearing too, so a user missing a field
+	        		// leaves currentGame and the Constants lists as they were.
+	        		int userCount = bdayUsers.length();
+	        		String[] fnames = new String[userCount];
+	        		String[] names = new String[userCount];
+	        		String[] nextbdays = new String[userCount];
+	        		String[] userIds = new String[userCount];
+	        		for (int i = 0; i < userCount; i++) {
+	        			JSONObject c = bdayUsers.getJSONObject(i);
+	        			fnames[i] = c.getString("first_name");
+	        			names[i] = c.getString("name");
+	        			nextbdays[i] = c.getString("nextbday");
+	        			userIds[i] = c.getString("id");
+	        		}
 	        		
 	        		currentGame.clearallArray();
 	        		// A new load replaces the friends and cards of the last one
@@ -102,18 +117,11 @@
 	        		Constants.BdayUserCaption.clear();
 	        		Constants.BdayUsertitle.clear();
 	 
-	        		// A user missing first_name, name, nextbday or id throws mid-loop. The users
-	        		// before it stay in currentGame, and the Constants lists stay cleared.
-	        		for (int i = 0; i < bdayUsers.length(); i++) {
-	        			JSONObject c = bdayUsers.getJSONObject(i);
-		        		String fname = c.getString("first_name");
-		        		String name = c.getString("name");
-		        		String nextbday = c.getString("nextbday");
-		        		String Userid = c.getString("id");
-		        		currentGame.setBdayFirstName(fname);
-		        		currentGame.setBdayName(name);
-		        		currentGame.setBdayDOB(nextbday);
-		        		currentGame.setBdayUid(Userid);
+	        		for (int i = 0; i < userCount; i++) {
+		        		currentGame.setBdayFirstName(fnames[i]);
+		        		currentGame.setBdayName(names[i]);
+		        		currentGame.setBdayDOB(nextbdays[i]);
+		        		currentGame.setBdayUid(userIds[i]);
 		        		currentGame.setPagerAdded("0");
 		        		// Default title and caption for each user
 		        		currentGame.setUserBdayTitle("Title");
